In the video lists, a row that is reused while scrolling still carries the avatar and name line of the video it showed before. If a list type hides either one, or fills in the name, only for some of its videos, the next video in that row inherits the result: a missing name line, or somebody else's name. Every video should start with the avatar's visibility and the name line's visibility and text as the row layout defines them, whether its row is new or reused. Existing list types must keep working without being touched.

When convertView is null, getView fills a fresh ViewHolder and tags the row with it. Otherwise it takes the holder back from the tag. Both paths then go straight to bind. Nothing between the getTag call and bind touches the views, so a reused row arrives exactly as the previous item left it. The comment above the bind call admits this by telling each subclass to set every view whose state it changes.

That rule is easy to break, because the avatar and name line are the part each subclass decides for itself. A bind that reads naturally, hiding tv_name when there is no name and otherwise just setting the text, is right on a new row and wrong on a reused one. The fault only appears once a row is reused, by scrolling or by a data refresh, and only for certain pairs of items, so it is easy to miss. The cause sits in the shared recycling code, so I want to cure it there.

Take such a bind and a layout where tv_name starts out visible. Item 0 has no name, so bind sets tv_name to GONE. The row is later reused for item 8, whose name is "Cardiology". Under the present lines bind sets the text, but the view is still GONE and the name never shows. With the new lines tv_name goes back to VISIBLE before bind runs, and "Cardiology" appears. The reverse case is a bind that writes the text only when there is one: a row that held "Cardiology" and then gets a nameless item shows "Cardiology" today, and will show whatever text the layout gives that view.

I could force both views to VISIBLE and clear the text before each bind, but that guesses at the layout. If the layout starts one of them hidden, a reused row would then differ from a new one, which is the same fault turned around. Instead the holder reads both visibilities and the name text right after inflation, before any bind has run, and puts those values back on reuse. New and reused rows then agree whatever the layout says.

Another way is to leave getView alone and make every bind set both branches explicitly. Four adapters extend this class, and each of their binds calls show with the item's image address, title and time, so all four would need auditing, and so would the next one written. A restore in the base covers them together. It is also harmless to a bind that already sets everything, because bind runs afterwards and its values win.

I leave the avatar's picture out of the restore. A subclass that shows the avatar probably loads a picture into it on every bind, which replaces the old one, and wiping it first could make the avatar blink when the list refreshes. That leaves a duty with the subclass, so the comment on bind has to say it: whoever shows the avatar must set its picture each time. The same goes for anything else a subclass alters, such as a text colour. The cover, title and duration go through show, which each bind calls, so they need nothing here.

The comments need attention too. The one in getView says a subclass must set every view whose state it changes, which stops being true for the two visibilities and the name text, so it has to be narrowed. The summary at the top should mention the restore as well. One new dependency is that the holder now reads iv_head and tv_name as soon as the row is inflated, so both must exist in item_disease_related_video. The subclasses probably rely on that already, but it is worth checking against any layout variants.

A test should use a small subclass whose bind hides iv_head and tv_name for one item and only sets the name text for another. It should call getView for the first, pass the returned view back in for the second, and expect the same visibilities and text as a row inflated fresh for that second item. A companion case should give a named item followed by one whose bind leaves the name alone, and expect the layout's own text. A third should check that a bind which sets everything itself still has the last word.

@@ -1,6 +1,7 @@
 /*
- * Base adapter for video rows built from one layout. getView inflates or reuses the row and calls
- * the subclass's bind. Each subclass calls show for the cover, title and duration, then decides
+ * Base adapter for video rows built from one layout. getView inflates the row or reuses one, puts
+ * the avatar and name line of a reused row back to how the layout defines them, and calls the
+ * subclass's bind. Each subclass calls show for the cover, title and duration, then decides
  * whether the avatar and name line appear and what they hold. The list passed in is kept by
  * reference and can be replaced through setData.
  */
@@ -71,17 +72,25 @@
             // ClassCastException follows.
             holder.iv_head = (CircularImage) convertView.findViewById(R.id.iv_head);
             holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+            // Must happen before the first bind, while the views are still as inflated.
+            holder.saveLayoutState();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            holder.restoreLayoutState();
         }
-        // bind runs on every call, for new and recycled rows alike, so each subclass must set
-        // every view whose state it changes.
+        // bind runs on every call, for new and recycled rows alike. The visibility of the avatar
+        // and name line and the name text start out as in the layout; any other state a subclass
+        // changes, it must set on every call.
         bind(holder, list.get(position));
         return convertView;
     }
 
-    /** 一行的内容：show，再填头像和名字一栏 */
+    /**
+     * 一行的内容：show，再填头像和名字一栏。
+     * 调用前，头像和名字的显示状态以及名字文本都与布局一致，不会带有上一条视频的内容；
+     * 头像图片不会还原，显示头像的子类每次都要重新设置图片。
+     */
     protected abstract void bind(ViewHolder holder, T item);
 
     /**
@@ -100,5 +109,28 @@
         TextView tv_title;
         CircularImage iv_head;
         TextView tv_name;
+
+        // 头像和名字一栏在布局中的初始状态，复用行时用来还原
+        int headVisibility;
+        int nameVisibility;
+        CharSequence nameText;
+
+        /**
+         * Remembers the avatar and name line as the layout defines them.
+         */
+        void saveLayoutState() {
+            headVisibility = iv_head.getVisibility();
+            nameVisibility = tv_name.getVisibility();
+            nameText = tv_name.getText();
+        }
+
+        /**
+         * Undoes what the previous item's bind did to them; the avatar's picture is left alone.
+         */
+        void restoreLayoutState() {
+            iv_head.setVisibility(headVisibility);
+            tv_name.setVisibility(nameVisibility);
+            tv_name.setText(nameText);
+        }
     }
 }
